Looking up agreement and agreement type links hands back a single record, even when the criteria match several. Each row read overwrites the one before, so the caller gets only the last and cannot tell that others existed. Callers need a way to obtain every matching link, in the order the database returns them. The existing single-record lookup must keep giving the results it gives today.

The lookup reads a cursor in a `while (results.next())` loop, and on every pass it assigns a fresh `ConvenioTipoConvenio` to the same variable, `convenioTipoConvenioRespuesta`. After the loop it returns that variable. The rows are all fetched and converted, but every object except the last is dropped. The signature of `consultar` promises one object, so a caller has no hint that the criteria matched more than one link. An agreement probably can have several types over time, which makes the full set a natural thing to ask for.

I want the full set available without disturbing `consultar`. Changing its return type would break every caller, and making it return the first row or throw on several rows would alter results that callers may rely on. So I add a public `consultarLista` that takes the same two parameters and owns the database work, and `consultar` becomes a short method that calls it and picks the last element. The alternative of a second method with its own copy of the call and the column mapping would leave two mappings to keep in step, so I prefer one body for both.

Take criteria whose cursor yields ids 10, 11 and 12 in that order. Today `consultar` returns the object with id 12, and 10 and 11 are lost. With the new lines `consultarLista` returns three objects, 10, 11 and 12, and `consultar` still returns 12. For an empty cursor `consultar` returns null today because the variable is never assigned; afterwards `consultarLista` returns an empty list and `consultar` turns that into null. The list is therefore never null, so callers can loop over it directly.

Each row must be its own object, or the list would hold the same record several times. The loop already creates a new instance per pass, so adding it once `setUsuario` has filled the last field is enough. Failures still surface as `DAOException`: `consultar` catches nothing itself, so whatever `consultarLista` throws reaches the caller without a second wrapping. The comment saying that the last row wins stops being true at the loop, so that fact moves to the description of `consultar`. If callers reach this class through an interface, the new method also has to be declared there before they can use it that way; that still has to be checked, and until then it is available on the class itself.

A test should pin down three cases: no rows, one row and several rows. For several rows it should check the size and order of the list, that the elements are distinct objects with their own ids, and that `consultar` gives the same record as the last element. For no rows it should check for an empty list from one method and null from the other.

@@ -23,6 +23,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleTypes;
@@ -72,9 +74,22 @@
 
     /**
      * Looks up a record from the fields carried in the struct and returns null when the cursor is
-     * empty.
-     */
-    public ConvenioTipoConvenio consultar(ConvenioTipoConvenio convenioTipoConvenio, DAOfactory dao) throws DAOException {        
+     * empty. When several rows match, the last one is returned; consultarLista gives all of them.
+     */
+    public ConvenioTipoConvenio consultar(ConvenioTipoConvenio convenioTipoConvenio, DAOfactory dao) throws DAOException {
+        List<ConvenioTipoConvenio> encontrados = consultarLista(convenioTipoConvenio, dao);
+        if (encontrados.isEmpty())
+        {
+            return null;
+        }
+        return encontrados.get(encontrados.size() - 1);
+    }
+
+    /**
+     * Looks up every record that matches the fields carried in the struct, in cursor order. The
+     * list is empty, never null, when nothing matches.
+     */
+    public List<ConvenioTipoConvenio> consultarLista(ConvenioTipoConvenio convenioTipoConvenio, DAOfactory dao) throws DAOException {
         CallableStatement stmt = null;
         ResultSet results = null;
          Mensajes msg=null; 
@@ -106,8 +121,8 @@
             
 
             results = (ResultSet)stmt.getObject(2);
-            // Every row replaces the previous result object, so when several rows come back the
-            // last one is returned.
+            // Every row becomes its own object, kept in the order the cursor delivers it.
+            List<ConvenioTipoConvenio> encontrados = new ArrayList<ConvenioTipoConvenio>();
             while (results.next())
             {
                 convenioTipoConvenioRespuesta = new ConvenioTipoConvenio();
@@ -127,8 +142,9 @@
                 }                
                 System.err.println("convenioTipoConvenioRespuesta "+ convenioTipoConvenioRespuesta.getId());
                convenioTipoConvenioRespuesta.setUsuario(results.getString("COTC_USUARIO"));
-            }
-            return convenioTipoConvenioRespuesta;
+                encontrados.add(convenioTipoConvenioRespuesta);
+            }
+            return encontrados;
 
             
         } catch (SQLException sqle) {
